The team model keeps scorers and yellow cards as flat lists of player names, so a player who scores twice, or is booked twice, simply shows up twice. Every screen that wants to show "2 goals" or a second booking has to count the repeats itself. The model should also offer these two lists grouped by player: each name once, in the order it first appears, with how many times it occurs. The existing name lists must stay exactly as they are, because the game details screen already reads them.

Today parseTeam turns each entry of the scorers array into its 'name' string and stores the result in the scorers field. It does the same for the yellow card array into yellowCards. The comment above the scorer loop states the consequence openly: only the name is kept, so a player who scored twice appears twice. getScorers and getYellowCards hand those arrays back unchanged. The model has no notion of how many goals or bookings belong to one player, even though that is the figure a match summary usually wants to show.

The data to answer that question is already there, because the repeats are the counts. What is missing is a view that groups them. I want two new public accessors, getScorerTallies and getYellowCardTallies. Each returns a map from player name to the number of times that name occurs. The map keeps the order in which names first appear, so the first scorer in the feed is still listed first. A LinkedHashMap does exactly that. I wrap it with Collections.unmodifiableMap so a caller cannot change it and expect the change to reach the team. That needs three imports from java.util, placed after the org.json ones.

I considered changing getScorers itself to return collapsed labels such as "Name (2)". The game details screen already reads getScorers, getYellowCards and getRedCards as plain String arrays, so that screen would start showing different text without asking for it. Formatting also belongs to the view, not to the model. Returning counts in a separate accessor leaves every existing caller untouched and lets each screen choose its own wording.

I also considered storing the counts during parsing, in new fields. That would add a second copy of the same facts, built inside the try blocks where any bad entry discards the whole list. Computing the map on demand from the array that parseTeam already settled on means the two views can never disagree. If the scorer list was thrown away because of one bad entry, the tally is empty too. The arrays are short, so building the map on each call costs nothing worth caching.

The counting goes into one private static helper, tally, which both accessors call. Red cards, suspensions and shutouts do not get tallies. A red card or a suspension does not sensibly repeat for one player in one match. I would rather not widen the public surface further than the two cases where repeats carry meaning. The helper returns an empty map for a null array, matching how getSuspensionCount and hasSuspensions treat a null field. In practice parseTeam always leaves an empty array instead.

The edge cases are few. Names are compared as exact strings, so "Ana" and "ana " count as two players. That is the same identity the raw list already implies, and I do not want the model to guess at normalisation. A missing or malformed scorers field makes parseTeam store new String[0], and the tally of that is an empty map, not null. Counts start at 1 and rise by one per repeat, so no entry can have a count of zero.

Take a scorers array of three objects named "Ana", "Bo" and "Ana". Today getScorers gives ["Ana", "Bo", "Ana"] and nothing else. With the change getScorers still gives that same array, and getScorerTallies gives Ana mapped to 2 and Bo mapped to 1, in that order. Now take a record with no awayteamyellow key. parseTeam logs a warning and sets yellowCards to an empty array, as before, and getYellowCardTallies on the away team returns an empty map.

The comment above the scorer loop must say that the repeats are now collapsed by the tally accessors, so it does not read as if duplicates were left unhandled. A test should pin down three things: order of first appearance with a repeated name, an empty map when the field is absent or has one bad entry, and that the returned map rejects put. It should also confirm that getScorers and getYellowCards still return the uncollapsed arrays, because the details screen depends on them.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents a team participating in a match.  It only contains the team metadata
@@ -90,8 +94,9 @@
 			JSONArray scorers = json.getJSONArray(scorersKey);
 			m.scorers = new String[scorers.length()];
 			// Each scorer entry must be an object with a 'name' string, and only the name is kept,
-			// so a player who scored twice appears twice. Any bad entry throws out of the loop and
-			// the catch discards the whole list.
+			// so a player who scored twice appears twice; getScorerTallies collapses such repeats
+			// into per-player counts. Any bad entry throws out of the loop and the catch discards
+			// the whole list.
 			for (int i = 0; i < scorers.length(); ++i) {
 				JSONObject scorer = scorers.getJSONObject(i);
 				m.scorers[i] = scorer.getString("name");
@@ -183,6 +188,29 @@
 		return scorers;
 	}
 
+	/**
+	 * Returns each scorer once, in order of first appearance, mapped to the number of goals
+	 * that player scored.  The map is empty when no scorers were parsed.
+	 */
+	public Map<String, Integer> getScorerTallies() {
+		return tally(scorers);
+	}
+
+	/**
+	 * Counts how often each name occurs in the given list, keeping the order in which names
+	 * first appear.  A null list gives an empty map.
+	 */
+	private static Map<String, Integer> tally(String[] names) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (names != null) {
+			for (String name : names) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -222,6 +250,14 @@
 	public String[] getYellowCards() {
 		return yellowCards;
 	}
+
+	/**
+	 * Returns each player with a yellow card once, in order of first appearance, mapped to the
+	 * number of yellow cards that player received.  The map is empty when none were parsed.
+	 */
+	public Map<String, Integer> getYellowCardTallies() {
+		return tally(yellowCards);
+	}
 	
 	boolean isLineup() {
 		return lineup;
